The coupon dialog's view lookup is an eight-level pyramid of nested null checks. A shared `id` variable is reassigned before each lookup so that the final throw can name the missing view. It is hard to read, and reordering or adding a view is easy to get wrong. The amount parsing and the repeated binding casts are also written out at every use. The code should read as a flat list of required views, with the parsing rule stated once. Behaviour must stay the same: the check order, the exception text, the truncated amounts and the rule text.

Today `createBinding` inflates the layout and then walks eight child ids in a staircase of `if` blocks. Before each lookup it assigns the id about to be checked to a local `id`. If any lookup yields null, control falls out of every block to the bottom. There the resource name of `id` is fetched and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The behaviour is sound, but the code only works because `id` is updated in exactly the right order. Four of the lookups keep their result and four are presence checks, and both kinds are mixed into the same nesting.

The cleaner shape is a small static helper, `requireChild(int id, View view)`. It calls `util.Analytics.findChildViewById`, and if the result is null it throws the identical exception, built the same way with `getResourceName(id)` and `concat`. `createBinding` then becomes eight straight calls in the original order: 2131231082, 2131231089, 2131231204, 2131231223, 2131231551, 2131231552, 2131231562, 2131231666. The four kept views are cast exactly as before. Because each call throws at once, the first absent view is still the one named, and later views are never looked up. That matches the current fall-through. The casts now happen after the null check instead of before it. Casting null never fails, so a wrong view type still surfaces at the same lookup.

I considered keeping a single method with an array of ids and a loop. The four kept views need their typed references, though, so a loop would still have to index back into the results and cast them. That is less readable than named calls. A helper that returns the child keeps each line self-describing.

Take two examples. If the layout lacks 2131231204, the current code assigns that id, the third check fails, and the exception names it. With the helper, the third `requireChild` call throws with the same name, and `closeButton` has already been fetched as before. If every view is present, both versions construct `CouponBinding` from the `LinearLayout` root, `closeButton`, `ruleText`, `confirmButton` and `amountText`, in that argument order. The comment above the checks currently explains the `id` bookkeeping. It has to be reworded to say the checks run in order, and the remark that four views are only tested for presence still holds.

The second duplication is `(int) Double.parseDouble(...)`, written twice in `bindContent`, with the comment explaining the rule attached to only one of them. I move it into `wholeAmount(String)` and move the comment there too, so the null and non-numeric throwing and the truncation toward zero are documented where they happen. "19.9" still becomes 19, and with `getRmbtj()` "100.00" and `getRmb()` "20" the rule text is still 满100减20. I keep the call order unchanged: the rmb value is parsed and written to `amountText` before the threshold is parsed. So a bad threshold still throws after the amount text has already been set, as it does now.

The third nuisance is the `((CouponBinding) binding)` cast repeated in `bindClickListeners` and `bindContent`. A private `couponBinding()` accessor gives one place for the cast. In `bindContent` I take it into a local once, since both text views are written there. The listener objects `app.dispatch.ClickListener(19, this)` and `ClickHandler(23, this)` stay exactly as they are. The shared listener code probably relies on those numeric tags to dispatch, so they must not move.

Nothing public changes. `coupon`, `bottomClickListener`, `setOnClickBottomListener`, `DEFAULT_VALUE` and the overridden methods keep their names and signatures. `MainActivity` assigns `dialog.coupon` directly and `ClickHandler` reads `bottomClickListener`, and that keeps working. All new members are private, and `requireChild` is static because it touches no instance state. No imports are needed: `View`, `ImageView` and `TextView` are already imported, and the helper uses the same `util.Analytics` call.

A test should inflate a layout missing one of the eight ids, for example the first and the last. It should assert that a `NullPointerException` is thrown and that its message ends with that view's resource name. A complete layout should still yield a binding whose fields are the found views. For `bindContent`, coupon values "19.9" and "100.00" should give "19" and "满100减19". A non-numeric `getRmb()` should still throw `NumberFormatException`.

@@ -47,39 +47,17 @@
     @Override
     public final androidx.viewbinding.ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(2131427470, container, false);
-        // id follows the view being checked, so the exception names the first one that is absent;
+        // The views are checked in this order, so the exception names the first one that is absent;
         // four of the eight checked views are only tested for presence.
-        int id = 2131231082;
-        if (util.Analytics.findChildViewById(2131231082, view) != null) {
-            id = 2131231089;
-            ImageView closeButton = (ImageView) util.Analytics.findChildViewById(2131231089, view);
-            if (closeButton != null) {
-                id = 2131231204;
-                if (util.Analytics.findChildViewById(2131231204, view) != null) {
-                    id = 2131231223;
-                    if (util.Analytics.findChildViewById(2131231223, view) != null) {
-                        id = 2131231551;
-                        TextView ruleText = (TextView) util.Analytics.findChildViewById(2131231551, view);
-                        if (ruleText != null) {
-                            id = 2131231552;
-                            TextView confirmButton = (TextView) util.Analytics.findChildViewById(2131231552, view);
-                            if (confirmButton != null) {
-                                id = 2131231562;
-                                TextView amountText = (TextView) util.Analytics.findChildViewById(2131231562, view);
-                                if (amountText != null) {
-                                    id = 2131231666;
-                                    if (util.Analytics.findChildViewById(2131231666, view) != null) {
-                                        return new CouponBinding((LinearLayout) view, closeButton, ruleText, confirmButton, amountText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        requireChild(2131231082, view);
+        ImageView closeButton = (ImageView) requireChild(2131231089, view);
+        requireChild(2131231204, view);
+        requireChild(2131231223, view);
+        TextView ruleText = (TextView) requireChild(2131231551, view);
+        TextView confirmButton = (TextView) requireChild(2131231552, view);
+        TextView amountText = (TextView) requireChild(2131231562, view);
+        requireChild(2131231666, view);
+        return new CouponBinding((LinearLayout) view, closeButton, ruleText, confirmButton, amountText);
     }
 
     @Override
@@ -91,8 +69,8 @@
 
     @Override
     public final void bindClickListeners() {
-        ((CouponBinding) binding).confirmButton.setOnClickListener(new app.dispatch.ClickListener(19, this));
-        ((CouponBinding) binding).closeButton.setOnClickListener(new ClickHandler(23, this));
+        couponBinding().confirmButton.setOnClickListener(new app.dispatch.ClickListener(19, this));
+        couponBinding().closeButton.setOnClickListener(new ClickHandler(23, this));
     }
 
     @Override
@@ -109,13 +87,13 @@
     @Override
     public final void bindContent() {
         if (coupon != null) {
-            // getRmb() must be a numeric string: parseDouble throws on null or non-numeric text,
-            // and the int cast truncates toward zero, e.g. "19.9" is shown as 19.
-            int amount = (int) Double.parseDouble(coupon.getRmb());
-            ((CouponBinding) binding).amountText.setText(String.valueOf(amount));
+            // Both getRmb() and getRmbtj() go through wholeAmount, which states the parsing rule.
+            int amount = wholeAmount(coupon.getRmb());
+            CouponBinding views = couponBinding();
+            views.amountText.setText(String.valueOf(amount));
             // With getRmbtj() "100.00" and getRmb() "20", the rule text becomes 满100减20.
-            int minAmount = (int) Double.parseDouble(coupon.getRmbtj());
-            ((CouponBinding) binding).ruleText.setText("满" + minAmount + "减" + amount);
+            int minAmount = wholeAmount(coupon.getRmbtj());
+            views.ruleText.setText("满" + minAmount + "减" + amount);
         }
     }
 
@@ -129,4 +107,23 @@
             coupon = (CouponResponse) arguments.getParcelable("coupon");
         }
     }
+
+    private static View requireChild(int id, View view) {
+        View child = util.Analytics.findChildViewById(id, view);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    private CouponBinding couponBinding() {
+        return (CouponBinding) binding;
+    }
+
+    // The value must be a numeric string: parseDouble throws on null or non-numeric text, and the
+    // int cast truncates toward zero, e.g. "19.9" is shown as 19.
+    private static int wholeAmount(String value) {
+        return (int) Double.parseDouble(value);
+    }
 }
